The three caching passes in ResourceDataCacher repeat the same expressions over and over. Every column is read with a fresh cast of getDataMap().get(...), and the "artefactId_type" key is spelled out four times, three of them inside a single branch of cacheImplementationMapData. This makes the odd add-or-remove logic hard to follow and easy to break: if one copy of the key changes and the others do not, lookups by callers silently miss. Please tidy this up so that each rule is written once. The contents of both static maps and of the cache must stay exactly as they are today.

Each of the three passes walks an iterator of SimplePersistentObject rows and reads columns with the same pattern: `(String) row.getDataMap().get(NAME)`. In cacheResourceData that pattern appears seven times for three columns. DATA and DISPLAYNAME are each read three times: once for the null check, once for the trim check and once to build the description. The map key is built inline as the artefact id, an underscore and the int value of the TYPE column.

cacheImplementationMapData is the worst case. Its key expression, with an ARTIFACTID cast, a TYPE cast to Integer and an intValue call, is written out in full three times: in containsKey, in put and in remove. FQCNIMPLEMENTATION is read twice. Only the key's form keeps the resource map and the implementation map consistent with what other parts of the program look up. RepositoryService probes getImplMapDataMap() with resourceKey + "_" + type, and StaticProductFactory and StaticBPHandler probe the resource map with id + "_" + 99 and id + "_" + 1. So the key format is effectively a contract, and it is currently duplicated four times.

The column names are also only half named. ARTIFACTID, DISPLAYNAME and FQCNIMPLEMENTATION have constants, but "DATA" and "TYPE" appear as bare literals in the query aliases and again in every lookup. A typo in one place would make get() return null. For TYPE that means a NullPointerException on intValue. For DATA it means every row is silently skipped.

My plan is to add three small private static helpers. The first, getColumn, reads one column of a row as a String. The second, buildKey, builds the "artefactId_type" key from a row. The third, hasText, expresses the "non-null and not only whitespace" test that cacheResourceData applies to both DATA and DISPLAYNAME. I also add DATA and TYPE constants next to the existing ones, and use them both in the query aliases and in the lookups, so the alias and the read can no longer drift apart. The query text stays the same, because the constants hold the same strings as the literals they replace.

I considered caching the data map in a local variable in each loop instead of adding helpers. That would shorten the lines but would still leave the key expression copied into all three passes, so it misses the main duplication. A single key builder is the better choice because that key is what callers in other classes depend on.

There is one trap. cacheImplFeatureData does not use the same emptiness test as cacheResourceData. It checks `!= null && !equals("")` with no trim, so a class name of only spaces is still written to the cache. Reusing hasText there would quietly change behaviour, so that pass keeps its own comparison. It reads the class name once into a local variable and uses getColumn for the artefact id. cacheImplementationMapData checks only for null, and an empty name is still mapped, as its comment says. That check stays a plain null comparison too.

Evaluation order matters for which row can throw, so I keep the short-circuiting. In cacheResourceData the original only casts DISPLAYNAME when DATA has already passed both checks. So I read DATA first, read DISPLAYNAME only when hasText(data) holds and use null otherwise, and then test hasText(displayName). A row with blank DATA therefore never touches DISPLAYNAME, just as before. The key is still built only inside the if, so a row that is skipped never reaches the TYPE cast. In cacheImplementationMapData the class name is read and null-checked first, and the key is built only inside that branch. That matches the original, where the key expressions sat inside the null check.

buildKey concatenates getColumn(row, ARTIFACTID), "_" and the intValue of the TYPE Integer. This is exactly the original expression: the cast to String binds to the get() result before concatenation, so a null artefact id still yields "null_99" as it did. TYPE still has to be a non-null Integer. The comment in cacheResourceData that warns about this moves to buildKey's javadoc, where the cast now lives. The example comment about "A1_99" stays where it is, without that sentence.

Take a worked example under the present code. A Resource row with ARTIFACTID "A1", TYPE 99, DATA "x" and DISPLAYNAME "Y" passes all four checks, and the map gets "A1_99" mapped to "x:Y". Under the new code, data is "x", hasText("x") is true, displayName is "Y", hasText("Y") is true, and the put uses buildKey, which gives "A1_99", with description "x:Y". The result is identical. A row with DATA "   " fails trim().equals("") in both versions and is skipped. In the new version its DISPLAYNAME is never read.

For the implementation map, take two rows with ARTIFACTID "B2", TYPE 4 and class names "p.X" and then "p.Z". Today the first row puts "B2_4" mapped to "p.X". The second finds the key and removes it, so the map ends without "B2_4". With one key local variable, containsKey, put and remove all see the same "B2_4", and the outcome is the same. This add-then-remove toggle is strange, but it is existing behaviour that RepositoryService relies on, and this is purely a refactor. The comment describing the toggle stays next to the remove.

For the feature pass, a row with ARTIFACTID "F1" and class name "p.F" goes to cache.putCacheObject with "bfNonReplicationCache", "F1", "FeatureCacheKey" and "p.F", before and after. A row with a class name of " " is still cached, because the comparison stays equals("") without trim. An empty name is still skipped.

Nothing public changes. getResourceDataMap and getImplMapDataMap still return the same live static maps, the constructor is untouched, and the call order used by CacheService is unaffected. The new constants are private, like the existing ones, and the helpers are private static, so no other class can come to depend on them.

A test should pin down the behaviours most likely to slip during this tidy-up. For the resource map, cover whitespace-only DATA and whitespace-only DISPLAYNAME rows being skipped, and the "id_type" to "data:name" format. For the implementation map, cover the odd/even toggle, with one, two and three rows sharing a key, where the third row's class name wins. Also cover an empty class name still being mapped. For the feature cache, a whitespace-only class name should still be put into the cache, and an empty one should not.

The resulting passes are each a few lines. The key rule, the text test and the column read each exist once, and the query aliases and the lookups share constants.

@@ -27,6 +27,8 @@
 	private static final String ARTIFACTID = "ARTIFACTID";
 	private static final String DISPLAYNAME = "DISPLAYNAME";
 	private static final String FQCNIMPLEMENTATION = "FQCNIMPLEMENTATION";
+	private static final String DATA = "DATA";
+	private static final String TYPE = "TYPE";
     /**
      * Resolved by name in the constructor; only cacheImplFeatureData writes through it.
      */
@@ -63,10 +65,10 @@
         + DISPLAYNAME
         + ",f_DATA"
         + AS_CONST
-        + "DATA"
+        + DATA
         + " ,f_TYPE"
         + AS_CONST
-        + "TYPE"
+        + TYPE
         + "  FROM  Resource "
         + " WHERE f_TYPE IN (1,99)";
 
@@ -80,7 +82,7 @@
 		+ ARTIFACTID
 		+ ",f_ARTEFACTTYPE"
 		+ AS_CONST
-		+ "TYPE"	        
+		+ TYPE
         + "  FROM  ImplementationMap ";
 	
     private static final String IMPL_FEATURE_FQCN_QUERY = "SELECT  f_FQCNIMPLEMENTATION"
@@ -107,13 +109,13 @@
 			SimplePersistentObject mappingResource = (SimplePersistentObject) resourceBOIterator.next();
             // Rows whose DATA or DISPLAYNAME is null or only whitespace are skipped and never
             // reach the map.
-            if((String) mappingResource.getDataMap().get("DATA") != null  && !((String) mappingResource.getDataMap().get("DATA")).trim().equals("") &&
-                (String) mappingResource.getDataMap().get(DISPLAYNAME) != null  && !((String) mappingResource.getDataMap().get(DISPLAYNAME)).trim().equals("")){
-                String description = (String) mappingResource.getDataMap().get("DATA") + ":" + (String) mappingResource.getDataMap().get(DISPLAYNAME);
+            String data = getColumn(mappingResource, DATA);
+            String displayName = hasText(data) ? getColumn(mappingResource, DISPLAYNAME) : null;
+            if(hasText(displayName)){
+                String description = data + ":" + displayName;
                 // For example, artefact "A1" of type 99 with DATA "x" and name "Y" gives key
-                // "A1_99" and value "x:Y". TYPE must be a non-null Integer, or the cast or the
-                // intValue call fails.
-                resourceDataMap.put((String) mappingResource.getDataMap().get(ARTIFACTID) + "_" + ((Integer) mappingResource.getDataMap().get("TYPE")).intValue(), description);
+                // "A1_99" and value "x:Y".
+                resourceDataMap.put(buildKey(mappingResource), description);
             }
 		}
 	}
@@ -129,18 +131,20 @@
 		{
 		    SimplePersistentObject mappingFQCNResource = (SimplePersistentObject) implMapBOIterator.next();
             // Only a null class name is skipped here; an empty name is still mapped.
-            if((String) mappingFQCNResource.getDataMap().get(FQCNIMPLEMENTATION) != null){
+            String implementation = getColumn(mappingFQCNResource, FQCNIMPLEMENTATION);
+            if(implementation != null){
+            	String key = buildKey(mappingFQCNResource);
             	// a key met again removes the entry already in the map
-            	if(!implMapDataMap.containsKey((String) mappingFQCNResource.getDataMap().get(ARTIFACTID) + "_" + ((Integer) mappingFQCNResource.getDataMap().get("TYPE")).intValue()))
+            	if(!implMapDataMap.containsKey(key))
             	{
-            		implMapDataMap.put((String) mappingFQCNResource.getDataMap().get(ARTIFACTID) + "_" + ((Integer) mappingFQCNResource.getDataMap().get("TYPE")).intValue(), (String) mappingFQCNResource.getDataMap().get(FQCNIMPLEMENTATION));
+            		implMapDataMap.put(key, implementation);
             	}
             	else
             	{
             		// Tracing one key: the first row adds it, the second removes it, and a third
             		// adds it back with that third row's class name. A key therefore ends up
             		// present only when it was seen an odd number of times.
-            		implMapDataMap.remove((String) mappingFQCNResource.getDataMap().get(ARTIFACTID) + "_" + ((Integer) mappingFQCNResource.getDataMap().get("TYPE")).intValue());
+            		implMapDataMap.remove(key);
             	}
             }
 		}
@@ -158,8 +162,9 @@
 		while (implMapBOIterator.hasNext())
 		{
 		    SimplePersistentObject mappingFQCNResource = (SimplePersistentObject) implMapBOIterator.next();
-            if((String) mappingFQCNResource.getDataMap().get(FQCNIMPLEMENTATION) != null && !((String) mappingFQCNResource.getDataMap().get(FQCNIMPLEMENTATION)).equals("")){
-            	cache.putCacheObject("bfNonReplicationCache", (String) mappingFQCNResource.getDataMap().get(ARTIFACTID) , "FeatureCacheKey", (String) mappingFQCNResource.getDataMap().get(FQCNIMPLEMENTATION));
+            String implementation = getColumn(mappingFQCNResource, FQCNIMPLEMENTATION);
+            if(implementation != null && !implementation.equals("")){
+            	cache.putCacheObject("bfNonReplicationCache", getColumn(mappingFQCNResource, ARTIFACTID) , "FeatureCacheKey", implementation);
             }
 		}
 	}
@@ -174,6 +179,28 @@
 
 	public static Map getImplMapDataMap() {
 		return implMapDataMap;
+	}
+
+	/**
+	 * Reads one column of a query row by the alias it was selected under.
+	 */
+	private static String getColumn(SimplePersistentObject row, String column) {
+		return (String) row.getDataMap().get(column);
+	}
+
+	/**
+	 * Builds the "artefactId_type" key shared by the resource and implementation maps. TYPE must
+	 * be a non-null Integer, or the cast or the intValue call fails.
+	 */
+	private static String buildKey(SimplePersistentObject row) {
+		return getColumn(row, ARTIFACTID) + "_" + ((Integer) row.getDataMap().get(TYPE)).intValue();
+	}
+
+	/**
+	 * True when the value is non-null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
 	}
 
 
